In the mail preview, a message whose HTML part is not the first body part shows the first part's content instead, for example the plain-text version run together as HTML. The preview should show the HTML part it actually found, so that such mails read as the sender wrote them.

The loop over body.body looks for a part whose type equals TEXT/HTML, ignoring case, and stops at the first one that binds without throwing. The choice is then lost: the call passes the whole parsed mail to bindHtmlAttribute, and that method loads mailBody.body[0].text. The loop therefore only decides whether something is shown, not what is shown. The two agree only when the HTML part sits at index 0.

Mails that carry both a plain and an HTML version conventionally put the plain one first, so the mismatch is probably common, although it still has to be checked how parseEml orders its parts. Take a body with a text/plain part "Hi\nBob" followed by a text/html part "<p>Hi</p><p>Bob</p>". Today the second part matches, yet "Hi\nBob" is loaded as text/html and the line break collapses. With the matched part handed over, "<p>Hi</p><p>Bob</p>" is loaded. A second case is a null entry at index 0 with HTML at index 1: the loop skips the null, but reading body[0].text throws, the catch swallows it, and body_exist stays false. Afterwards the HTML at index 1 loads.

I could pass an index along with the mail, or search for the HTML part again inside bindHtmlAttribute, but the loop already holds the right object. Taking a MailBody.TextAttribute makes it impossible for the method to pick a different part. It is private, so no outside caller is affected, and the fragment is opened with the same arguments as before. The text still goes through withContentPolicy, with the same base URL and MIME type.

When the HTML part comes first, the loaded text is the same as today. The retry after an exception also gains meaning, since each later HTML part now brings its own text. A test should pin down a plain part followed by an HTML part, a null first entry, and HTML in first position. The two comments that speak of body[0].text have to follow the new behaviour.

@@ -306,12 +306,11 @@
                             if(body.body != null && body.body.length > 0){
                                 for (MailBody.TextAttribute textAttr : body.body) {
                                     // The type match ignores case. Binding stops at the first
-                                    // TEXT/HTML part that binds without throwing, but
-                                    // bindHtmlAttribute always loads body[0].text, whichever part
-                                    // matched.
+                                    // TEXT/HTML part that binds without throwing, and the text of
+                                    // that same part is loaded, wherever it stands in the list.
                                     if (textAttr != null && textAttr.type.toUpperCase().equals("TEXT/HTML")) {
                                         try {
-                                            bindHtmlAttribute(wb_content, body);
+                                            bindHtmlAttribute(wb_content, textAttr);
                                             body_exist = true;
 
                                             break;
@@ -385,7 +384,7 @@
         textView.getPaint().setFakeBoldText(textAttr.bold>0);
     }
 
-    private void bindHtmlAttribute(WebView webView, MailBody.MailEmlBody mailBody){
+    private void bindHtmlAttribute(WebView webView, MailBody.TextAttribute htmlAttr){
         if(webView == null) return;
 
         WebSettings settings = webView.getSettings();
@@ -476,9 +475,9 @@
             }
         });
 
-        // Loads body[0].text with the content policy tag in front. The fixed base URL gives
+        // Loads the part's text with the content policy tag in front. The fixed base URL gives
         // relative references in the mail a single origin, and no history URL is kept.
-        webView.loadDataWithBaseURL("http://mail-preview.example/", withContentPolicy(mailBody.body[0].text), "text/html;",
+        webView.loadDataWithBaseURL("http://mail-preview.example/", withContentPolicy(htmlAttr.text), "text/html;",
                 null, null);
     }
 
